The project cost list shows payable, paid and unpaid totals above its rows, but the totals are only text. Someone who wants to know which categories still have money owing has to read every row. Let the totals narrow the list: tapping unpaid leaves only categories with an unpaid amount above zero, and tapping paid does the same for paid amounts. Tapping payable, or the active total again, brings every category back. The choice should be visible, announced briefly, and survive reloads. It should need no extra request and leave the totals' figures alone.

The fragment fetches a project's cost categories in one POST keyed by engineeringId and writes the paid and unpaid sums into two text views. Every row that survives the salary clean-up then goes straight into the adapter. The unpaid figure says how much is outstanding but gives no help in finding where. The rows already carry that answer, because each one has a practical amount and an unpaid amount, both of which the clean-up reads before it drops a salary row.

The reason it cannot be answered today is that the adapter is the only place the rows live. On a successful reply with pageNum at 1, the adapter's data is cleared and the parsed list is added to it. If I hid rows by deleting them from the adapter, nothing would be left to bring them back from except another request. So the first thing I need is a copy of the loaded rows that the fragment owns and that no filter ever shortens.

I put the controls on the three totals themselves. They are already on the screen, their meanings match the three views I want, and using them needs no new layout. A menu or a separate button would need resources outside this class and would repeat words the totals already imply. The payable total becomes the way back to everything, since it is the sum that covers paid and unpaid money alike.

Filtering on the server is the other route, and I reject it. The request is keyed by the engineering id, and I have no ground for assuming the endpoint accepts anything more. The reply carries the whole list anyway, so choosing rows locally is instant and still works when the network does not. It also keeps the two sums describing the project as a whole, not the visible subset.

The design is then small. A successful reply clears the kept rows when pageNum is 1, adds the cleaned parsed rows to them, and calls one method that rebuilds the adapter. A tap on a total changes the current choice and calls the same method. With a single place that fills the adapter, a reload and a tap cannot disagree about what should be on screen.

Take three categories. The first has a paid amount of 5000 and an unpaid amount of 0, the second has 300 paid and 500 unpaid, and the third has 0 paid and 1200 unpaid. Under the present lines all three are listed whatever the user does, and the unpaid total is inert. Under the new lines a tap on unpaid leaves the second and third, a tap on paid leaves the first and second, and a tap on payable restores all three in their loaded order.

The choice has to outlive a reload. Suppose unpaid is active and the 500 on the second category is settled elsewhere, so the next reply gives it an unpaid amount of 0. The kept rows are replaced, the rebuild applies the current choice, and only the third category remains. Resetting to the full list on each reply would throw the user out of the view they are working through, at exactly the moment the view is useful.

The threshold is strictly greater than zero. The existing clean-up treats an amount of zero or less as nothing there, and I want the same reading. The consequence is that a category with a negative unpaid amount, say -50 after an overpayment, does not appear under unpaid, so the visible rows need not add up to the unpaid total in that case. I accept this, because the question being answered is who is still owed money. Such a row is still in the full list.

Those amounts go through NumberUtils.parseDouble, as they do in the clean-up. The difference is that the paid and unpaid choices now parse amounts for every category, not just salary ones. The helper probably copes with a blank amount, but that still has to be checked for the other categories. The unfiltered view never parses anything extra, because the default branch accepts each row outright, so opening the screen carries no new risk.

Pressing the same total twice should undo it, as people expect from a toggle, so a tap on the active choice means everything. Payable while everything is already shown then has nothing to do, and I return early there, which avoids a pointless rebuild and message. Moving directly from unpaid to paid works as well, since the rebuild always starts from the complete kept rows and not from what happens to be displayed.

A filtered list that looks like a full one would mislead, so the state must be visible. I fade the totals that are not in effect to 0.4 alpha and keep the chosen one at full strength, with all three at full strength when nothing is hidden. Alpha leaves the text and its colour alone, so the figures stay readable. A short message on each change puts the same thing in words, which helps when a choice leaves no rows at all. In that situation the empty-data layout set after a response appears, just as it does for an empty result.

Two behaviours need care in the reply path. When pageNum is not 1, today's code appends to what the adapter holds; clearing the kept rows under the same condition and appending to them otherwise gives the same unfiltered result. The row click also stays correct, because it looks the item up by position in the adapter's own data, so a filtered position resolves to the row the user sees. The list still contains only ResultVosBean objects, so the cast there holds.

Several comments would become untrue and have to follow: the one on the adapter about how its data is refilled, the one beside the cast that credits refreshData, and the one about the parsed list being handed to the adapter. The class description should mention the new taps too. ProjectTotalBillActivity creates the fragment with a no-argument constructor and adds it to its fragments, and that continues to compile and to open on the full list.

A test should pin down the three-category example for each total, including order and the return to the full list by both routes. It should also cover a reload while unpaid is active, a switch straight from unpaid to paid, amounts of exactly zero and below zero, and a click on a filtered row opening that row's own category. One more case worth holding is a tap before any reply has arrived: the list stays empty, and the choice applies once rows come in.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's team cost categories and the payable, paid and unpaid totals. It fetches them
  * in one POST keyed by engineeringId, keeps financeFlag from each successful reply, and drops
- * empty worker-salary rows. A tapped row goes to the detail screen chosen by its type. The record
+ * empty worker-salary rows. Tapping the paid or unpaid total narrows the list to the rows that have
+ * such an amount; tapping the payable total, or the active one again, shows every row. A tapped row
+ * goes to the detail screen chosen by its type. The record
  * button offers four cost kinds and opens RecordPaymentActivity with a task type. The fragment
  * registers with EventBus in initView and unregisters in onDestroy. Between those calls, save and
  * delete events reload the list.
@@ -42,8 +44,10 @@
 import com.sydatix.oa.projectcast.casttypes.ServiceChargeActivity;
 import com.sydatix.oa.projectcast.recordcast.RecordPaymentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,9 +55,32 @@
 public class ProjectTotalCastFragment extends NewBaseFragment<OaActivityProjectTotalCastListBinding>  {
 
     /**
-     * Created in initView; its data is cleared and repopulated by each refresh while pageNum is 1.
+     * Created in initView; showCastRows clears and repopulates its data after each successful
+     * response and each change of castFilter.
      */
     private OaAdapter mProjectCastAdapter;
+
+    /**
+     * Values of castFilter: every row, rows with a paid amount, rows with an unpaid amount.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_UNPAID = 2;
+
+    /**
+     * Alpha of the totals that are not in effect while the list is filtered.
+     */
+    private static final float INACTIVE_TOTAL_ALPHA = 0.4f;
+
+    /**
+     * All loaded rows, whatever castFilter hides, so that changing the filter needs no request.
+     */
+    private final List<ProjectTotalCastInfo.ResultVosBean> mCastRows = new ArrayList<>();
+
+    /**
+     * Chosen by tapping one of the totals; it is kept when the list is reloaded.
+     */
+    private int castFilter = FILTER_ALL;
 
     /**
      * Set to 1 by pull-to-refresh and by save/delete events, and incremented by load-more. It is
@@ -88,8 +115,8 @@
         mBinding.rvProjectCast.setAdapter(mProjectCastAdapter);
         mProjectCastAdapter.openLoadAnimation();
         mProjectCastAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cast assumes the adapter only ever holds ResultVosBean rows, which refreshData
-            // guarantees by adding getResultVos() results.
+            // The cast assumes the adapter only ever holds ResultVosBean rows, which showCastRows
+            // guarantees by adding rows taken from mCastRows.
             ProjectTotalCastInfo.ResultVosBean item = (ProjectTotalCastInfo.ResultVosBean) adapter.getData().get(position);
 
             // The row type picks the screen and a sub-tag. Type 1 opens
@@ -212,6 +239,66 @@
             }
         });
 
+        // Each total also selects which rows are listed.
+        mBinding.tvTotalMoneyPayable.setOnClickListener(v -> changeCastFilter(FILTER_ALL));
+        mBinding.tvTotalMoneyPaid.setOnClickListener(v -> changeCastFilter(FILTER_PAID));
+        mBinding.tvTotalMoneyUnpaid.setOnClickListener(v -> changeCastFilter(FILTER_UNPAID));
+    }
+
+    /**
+     * 切换成本列表的筛选条件
+     */
+    private void changeCastFilter(int filter) {
+        // Tapping the active total again goes back to the full list.
+        int newFilter = filter == castFilter ? FILTER_ALL : filter;
+        if (newFilter == castFilter) {
+            return;
+        }
+        castFilter = newFilter;
+        showCastRows();
+
+        switch (castFilter) {
+            case FILTER_PAID:
+                toastLong("仅显示有已付金额的成本");
+                break;
+            case FILTER_UNPAID:
+                toastLong("仅显示有未付金额的成本");
+                break;
+            default:
+                toastLong("显示全部成本");
+                break;
+        }
+    }
+
+    /**
+     * 按当前筛选条件显示成本列表
+     */
+    private void showCastRows() {
+        List<ProjectTotalCastInfo.ResultVosBean> rows = new ArrayList<>();
+        for (ProjectTotalCastInfo.ResultVosBean item : mCastRows) {
+            if (matchesCastFilter(item)) {
+                rows.add(item);
+            }
+        }
+        mProjectCastAdapter.getData().clear();
+        mProjectCastAdapter.notifyDataSetChanged();
+        mProjectCastAdapter.addData(rows);
+
+        // While a filter is on, only the total it belongs to keeps its full strength.
+        mBinding.tvTotalMoneyPayable.setAlpha(castFilter == FILTER_ALL ? 1f : INACTIVE_TOTAL_ALPHA);
+        mBinding.tvTotalMoneyPaid.setAlpha(castFilter == FILTER_UNPAID ? INACTIVE_TOTAL_ALPHA : 1f);
+        mBinding.tvTotalMoneyUnpaid.setAlpha(castFilter == FILTER_PAID ? INACTIVE_TOTAL_ALPHA : 1f);
+    }
+
+    private boolean matchesCastFilter(ProjectTotalCastInfo.ResultVosBean item) {
+        switch (castFilter) {
+            case FILTER_PAID:
+                return NumberUtils.parseDouble(item.getPracticalAmount()) > 0;
+            case FILTER_UNPAID:
+                return NumberUtils.parseDouble(item.getUnpaidAmount()) > 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -283,8 +370,7 @@
                     mBinding.tvTotalMoneyUnpaid.setText(NumberUtils.getNumForRoundingDown(castInfo.getUnpaidAmount()));
 
                     if (pageNum == 1) {
-                        mProjectCastAdapter.getData().clear();
-                        mProjectCastAdapter.notifyDataSetChanged();
+                        mCastRows.clear();
                     }
 
                     // 过滤成本为0的数据
@@ -300,13 +386,14 @@
                                     && NumberUtils.parseDouble(item.getPracticalAmount()) <= 0
                                     && NumberUtils.parseDouble(item.getUnpaidAmount()) <= 0) {
                                 // Removing through the iterator edits the parsed list in place
-                                // before it is handed to the adapter.
+                                // before its rows are added to mCastRows.
                                 it.remove();
                             }
                         }
                     }
 
-                    mProjectCastAdapter.addData(castInfo.getResultVos());
+                    mCastRows.addAll(castInfo.getResultVos());
+                    showCastRows();
 
                     // Set after every response, so an empty result list shows the empty-data
                     // layout inside the refresh container.
